The recorder keeps the name and bytes of every progress call but throws away the remaining count, the total count and the friendly id that come with it. A read task could report a wrong total, or a remaining count that never reaches zero, and no test would notice, though apps drive their progress bars from these numbers. The recorder should keep these values for each call, in call order, and let a test state the total and the run of remaining counts it expects. Existing assertions and callers must behave exactly as they do today.

Today `onReadDataGroupFromNfc` stores only two things: the content under the data group name in the `progress` map, and the looper of the calling thread in `progressLooper`. Its `remainingDataGroupCount`, `totalDataGroupCount` and `friendlyDataGroupId` parameters are ignored. `assertFilesRead` can therefore check which files arrived, in what order and with what bytes, but nothing about the numbers a caller would use to show how far the read has got. That is a real gap in a helper whose whole job is to stand in for the app.

There is a second, quieter weakness. Because `progress` is a `LinkedHashMap` keyed by name, a task that reported the same file twice would leave a single entry. The map shows the files seen, not the calls made. Any record of the counts has to keep one entry per call, or a repeated name would hide a miscounted call.

So I will give the recorder three lists, `remainingCounts`, `totalCounts` and `friendlyIds`. Each gets one value per progress call, added next to the existing `progress.put` and `progressLooper` lines. They are package-visible final fields, like `progress`, so a test can inspect them directly. That matters most for the friendly id, because I do not want the helper to assume a mapping from short EF ids to friendly ids that I have not checked in the tasks.

Next to them goes a new opt-in assertion, `assertCountsReported(int total, int... remaining)`. It asserts no failure was recorded. It checks that every call reported `total` and that the remaining counts were exactly the given sequence, in order. It also checks that the number of calls equals the number of distinct names in `progress`, which catches a repeated name. Comparing whole lists with `assertEquals`, as `assertFilesRead` already does for names, checks order and length in one step and gives a readable failure message.

I considered folding these checks into `assertFilesRead`, since that method already gets the list of short EF ids and could derive a total and a countdown from it. I am not doing that. The tasks probably have their own conventions. `NfcPassportReadTask` is expected to read EF.COM, EF.SOD, DG1 and DG2 from a chip whose EF.COM lists DG3 as well, and whether its total counts the skipped DG3, or whether remaining is counted before or after the current file, still has to be checked against the tasks. Building those guesses into the shared assertion could break the existing tests in `NfcPassportReadTaskTest`, `PassportNfcReaderTaskTest` and `ReadSessionTest`, and it would amount to loosening or rewriting checks they rely on. A separate method that takes the expected numbers from the test keeps every current call site exactly as it is and leaves the convention to the test that knows it.

To see the effect, take a test that reads a passport with `PassportNfcReaderTask`, which reports EF_COM, EF_SOD, DG1, DG2 and DG3. Suppose the test expects a total of 5 and remaining counts of 4, 3, 2, 1, 0, and calls `assertCountsReported(5, 4, 3, 2, 1, 0)`. If the task reports total 3 on every call, perhaps because it counted only data groups, then today the read passes `assertFilesRead` and nothing more is said. With the new lines `totalCounts` holds [3, 3, 3, 3, 3], which fails against the expected [5, 5, 5, 5, 5]. In a second case the task reports the right totals but repeats DG1 after DG2, sending remaining counts 4, 3, 2, 1, 1. The remaining list fails against [4, 3, 2, 1, 0] before the size check is even reached. If the counts matched, the size check would still catch the repeat, because five calls would sit against four names.

For edge cases, a read that fails before any progress leaves all three lists empty. That is consistent with `progress` staying empty, which `ReadSessionTest` already asserts for its failing task. The new assertion opens with `assertNull(failure)`, so it is meant for successful reads only, just like `assertFilesRead`. A call with no `remaining` arguments expects no progress calls at all, and the lists compare equal only if the task made none. Since `run` builds a fresh recorder each time, the lists never carry values between runs.

No imports are needed. `ArrayList`, `List`, `assertEquals` and `assertNull` are already imported and used in the file. The boxed `Integer` lists compare element by element, so autoboxing the `int` parameters needs no extra care.

The comments need mending too. The file header says `files()` builds the chip's files and that `assertFilesRead` checks progress and completion. The class Javadoc says the recorder records what it hears. Both should mention the counts so a reader knows where to find them. The new fields get a short Javadoc saying that, unlike `progress`, they keep one entry per call.

The tests that should follow are small. One reads a full passport and pins down the total and countdown for each task. Another reads with a chip whose EF.COM lists a group the task skips, and pins down how that group is counted. That second test would settle the convention I deliberately leave out of the helper.

@@ -2,6 +2,7 @@
  * Stands in for the app. run() executes a task with the recorder as its listener, waits for the
  * background work, then idles the main looper so the posted calls fill the fields. files() builds
  * the chip's file map, which assertFilesRead then checks progress and completion against.
+ * assertCountsReported checks the remaining and total counts that came with each progress call.
  */
 package com.aldarex.liveauth;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a reader task as a caller does, with itself as the listener, and records what it hears.
+ * Runs a reader task as a caller does, with itself as the listener, and records what it hears,
+ * including the counts and friendly id passed with each progress call.
  * Also builds a document's files for the stand-in chip.
  */
 final class ReadRecorder implements NfcReadListener, PassportReadListener {
@@ -51,6 +53,15 @@
      * it to be the main looper.
      */
     Looper progressLooper;
+    /**
+     * The remaining data group count of every progress call, in call order. Unlike progress, which
+     * keeps one entry per name, these lists keep one entry per call, even when a name repeats.
+     */
+    final List<Integer> remainingCounts = new ArrayList<>();
+    /** The total data group count of every progress call, in call order. */
+    final List<Integer> totalCounts = new ArrayList<>();
+    /** The friendly data group id of every progress call, in call order. */
+    final List<Integer> friendlyIds = new ArrayList<>();
 
     /** Executes the task with the recorder, then the tag and the rest of the arguments, and waits for its end. */
     static ReadRecorder run(AsyncTask<Object, ?, ?> task, Object... args) throws InterruptedException {
@@ -118,6 +129,9 @@
     public void onReadDataGroupFromNfc(String dataGroupName, int remainingDataGroupCount, int totalDataGroupCount, int friendlyDataGroupId, byte[] dataGroupContent) {
         progress.put(dataGroupName, dataGroupContent);
         progressLooper = Looper.myLooper();
+        remainingCounts.add(remainingDataGroupCount);
+        totalCounts.add(totalDataGroupCount);
+        friendlyIds.add(friendlyDataGroupId);
     }
 
     /** Both the progress calls and the completed read hold exactly these files, in this order, byte for byte. */
@@ -138,4 +152,24 @@
             assertArrayEquals(files.get(shortEfIds[i]), completed.getDataGroupList().get(names.get(i)));
         }
     }
+
+    /**
+     * Every progress call reported the given total, and the remaining counts were, call by call,
+     * exactly the given ones. Each call must also have named a different file, so that the counts
+     * line up with the files that assertFilesRead checks.
+     */
+    void assertCountsReported(int total, int... remaining) {
+        assertNull(failure);
+        List<Integer> expectedRemaining = new ArrayList<>();
+        List<Integer> expectedTotals = new ArrayList<>();
+        for (int count : remaining) {
+            expectedRemaining.add(count);
+            expectedTotals.add(total);
+        }
+        // Comparing whole lists checks the number of calls and their order as well as the values.
+        assertEquals("remaining counts", expectedRemaining, remainingCounts);
+        assertEquals("total counts", expectedTotals, totalCounts);
+        // progress keeps one entry per name, so a repeated name leaves it shorter than the calls.
+        assertEquals("progress calls per file", remainingCounts.size(), progress.size());
+    }
 }
